The databinding test loads each binding with the layout its source names and checks that bind() does not fail. It never checks that this is the layout the class belongs to. A binding whose source names the wrong layout, or two bindings naming the same layout, can pass unnoticed. Nor is the returned binding checked to have the bound view as its root. A missing binding directory ends in a bare NullPointerException. The check should catch misnamed and shared layouts, confirm the root, report a missing directory clearly, and list every problem in one failure.

Today everyBindingFindsItsViews walks the binding directory with dir.listFiles(). It loads each class by name and looks up its static bind(View). It then reads the source and takes the first R.layout reference as the layout to inflate. If that layout resolves, the test inflates it, calls bind on the result and asserts only that the returned object is not null. Every failure from bind is collected with the class name, and at the end the test demands that more than 500 bindings were checked.

That proves one thing: the layout named in the source has every view the binding requires. It does not prove the source names the right layout. The binding classes live in the main source tree, so people keep and edit them by hand. If one is copied from another and its R.layout reference is left behind, the test inflates the other screen. That screen has its views, so bind succeeds. The binding can then point at a layout with a different name while it still passes. It can even share its layout with the class it was copied from. Nothing in the current loop compares the layout name with the class name.

The naming rule is fixed and simple. A layout such as activity_card_return gives the class ActivityCardReturnBinding: split on underscores, capitalise the first letter of each part, and add Binding. I can build that name from every app layout and key a map by it. The layouts come from R.layout's own fields, kept only when a file under src/main/res/layout exists. That is the same filter everyLayoutInflates already uses to skip library layouts. The map then answers which layout a binding of a given class name should name.

I prefer this over turning the class name back into a layout name. The reverse is ambiguous: ItemTwoColBinding could come from item_two_col or item__two_col, and digits make it worse. The forward direction is exact because it follows how the build derives the name. The existing fallback keeps the class name as the layout name when a source has no R.layout reference. That leads straight to the "no layout" report, so it stays as it is. A smarter fallback could turn that failure into a pass, and I do not want to loosen what is already reported.

The new comparison goes in its own test, everyBindingNamesItsOwnLayout, rather than in the inflating loop. It needs no inflater and no signed-in activity. It also fails for a different reason, a wrong name rather than a missing view, and a separate test name says that at a glance. For each source it finds the named layout. It reports the source when that layout differs from the one the map gives for its class name. Through a second map from layout to class, it also reports any layout already claimed by an earlier source. Sources without an R.layout reference are skipped here, because the inflating test already reports them as "no layout". Like the other tests, it collects every problem and asserts once with them joined by newlines.

Take a correct case, ActivityCardReturnBinding naming R.layout.activity_card_return. The map gives activity_card_return for that class, so nothing is reported, now or before. Now suppose SaleCourseDetailBinding were copied and still named R.layout.activity_card_return. Today the loop inflates activity_card_return and binds it. If the views the binding requires are there, it counts as checked and the test passes. Under the new test the report reads "SaleCourseDetailBinding: names activity_card_return, expected sale_course_detail". Whichever of the two sources is listed second also yields a "shares activity_card_return with" line naming the first. listFiles gives no fixed order, so I do not care which of the two is named second.

The bind check gets sharper too. A binding's getRoot() should hand back exactly the view passed to bind. That holds for ordinary layouts, and for merge layouts, where the view passed in is the parent. I keep the inflated view in a local, pass it to bind, and compare it by identity with what getRoot() returns. A mismatch is recorded as a broken entry, not thrown, so one run still lists everything. A getRoot() that throws arrives as an InvocationTargetException, which the existing catch already records by its cause. If a class had no getRoot at all, getMethod throws NoSuchMethodException. The test method is already declared to throw Exception, and a missing root accessor is a real fault anyway. The checked counter still goes up only after both checks ran, so the threshold of more than 500 keeps its meaning.

Reading the sources is now needed in two tests, so it moves into small helpers. bindingSources() calls listFiles() and asserts the result is not null, with a message naming the absolute path of the directory it looked in. The present comment says a missing directory ends the test with an exception. That was the bare NullPointerException from iterating null. It now becomes an assertion failure that says where the test looked, which matters because the paths are relative to the working directory. The comment goes with the old line. I keep listFiles() unfiltered. Any stray file still gets loaded by name and fails as it does today, so nothing that used to fail can slip through.

layoutNamedIn(File) holds the regex that now sits inline with fully qualified names. It returns the first group, or null when the source has no R.layout reference. The pattern becomes a compiled constant, and Matcher, Pattern and Files become plain imports. The behaviour is the same: first match only, same expression. In the inflating test the null result maps back to the class name as before. The directory path becomes a constant as well, since both tests use it.

The header comment says each binding "binds a view inflated from the layout its source names". That is still true, but it no longer covers everything. I extend it to say that the binding hands that view back as its root, and names the layout its class name comes from.

There are a few edge cases in the map. Layout names with doubled or trailing underscores give empty parts after the split. Those parts are skipped, so nothing indexes an empty string. Two layouts that produce the same binding name would overwrite each other in the map. That can only happen with names that differ only in underscore placement, and the build would refuse such a pair anyway. A binding for a layout outside src/main/res/layout gets no entry in the map. It is then reported with "expected null", which is the honest result for an app test that only checks the app's own layouts.

The new imports are IOException for the helper's signature, Files, Map, TreeMap, Matcher and Pattern. All come from the standard library, and the helper methods are private and static like inflate. No public name changes, and the fixed-number test and the layout test are not touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's resources under a signed-in, themed activity: every app layout inflates, each
- * generated databinding class binds a view inflated from the layout its source names, and fixed
- * numeric ids still resolve to views whose names the click handlers expect. Layout and binding
+ * generated databinding class binds a view inflated from the layout its source names and hands that
+ * view back as its root, each binding source names the one layout its own class name comes from, and
+ * fixed numeric ids still resolve to views whose names the click handlers expect. Layout and binding
  * sources are read from paths relative to the working directory, so the tests expect to run from
  * the module root. Failures from layouts and bindings are collected and reported together in one
  * assertion rather than stopping at the first.
@@ -25,14 +26,25 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Every layout inflates, every databinding class binds its layout, and the hard-coded ids keep their numbers. */
 public class ResourcesTest extends AppTestCase {
+
+    private static final String BINDING_DIR = "src/main/java/com/tortelin/consultant/databinding";
+
+    /** An R.layout reference in a binding's source; its group is the layout name. */
+    private static final Pattern LAYOUT_REFERENCE = Pattern.compile("R\\.layout\\.(\\w+)");
 
     /** A started screen of the app's theme: layouts that hold a fragment need a running host. */
     private Activity themedActivity() {
@@ -47,6 +59,43 @@
         // With attachToRoot false, the parent only supplies layout params for the root, and the
         // view comes back unattached.
         return inflater.inflate(layout, parent, false);
+    }
+
+    /** The binding class name a layout gives: activity_card_return gives ActivityCardReturnBinding. */
+    private static String bindingName(String layout) {
+        StringBuilder name = new StringBuilder();
+        for (String part : layout.split("_")) {
+            // doubled or trailing underscores leave empty parts, which add nothing to the name
+            if (part.isEmpty()) continue;
+            name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return name.append("Binding").toString();
+    }
+
+    /** The app's own layouts, keyed by the binding class name each one gives. */
+    private static Map<String, String> appLayoutsByBinding() {
+        Map<String, String> layouts = new TreeMap<>();
+        for (Field field : R.layout.class.getFields()) {
+            if (!field.getDeclaringClass().equals(R.layout.class)) continue;
+            // library layouts are in R too: only the app's own are mapped
+            if (!new File("src/main/res/layout/" + field.getName() + ".xml").exists()) continue;
+            layouts.put(bindingName(field.getName()), field.getName());
+        }
+        return layouts;
+    }
+
+    /** The files of the binding directory; a missing directory fails with the path that was tried. */
+    private static File[] bindingSources() {
+        File dir = new File(BINDING_DIR);
+        File[] files = dir.listFiles();
+        assertNotNull("no binding directory at " + dir.getAbsolutePath(), files);
+        return files;
+    }
+
+    /** The first layout a binding's source names, or null if it names none. */
+    private static String layoutNamedIn(File source) throws IOException {
+        Matcher m = LAYOUT_REFERENCE.matcher(new String(Files.readAllBytes(source.toPath())));
+        return m.find() ? m.group(1) : null;
     }
 
     @Test
@@ -78,21 +127,17 @@
     @Test
     public void everyBindingFindsItsViews() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(themedActivity());
-        File dir = new File("src/main/java/com/tortelin/consultant/databinding");
         List<String> broken = new ArrayList<>();
         int checked = 0;
-        // listFiles() gives null if the directory is missing, and the loop then ends the test with
-        // an exception.
-        for (File file : dir.listFiles()) {
+        for (File file : bindingSources()) {
             String name = file.getName().replace(".java", "");
             Class<?> binding = Class.forName("com.tortelin.consultant.databinding." + name);
             Method bind = binding.getMethod("bind", View.class);
             // the layout that the binding's inflate() names
-            java.util.regex.Matcher m = java.util.regex.Pattern.compile("R\\.layout\\.(\\w+)")
-                    .matcher(new String(java.nio.file.Files.readAllBytes(file.toPath())));
+            String layout = layoutNamedIn(file);
             // If the source has no R.layout reference, the class name itself is tried as the
             // layout name.
-            String layout = m.find() ? m.group(1) : name;
+            if (layout == null) layout = name;
             int id = inflater.getContext().getResources().getIdentifier(layout, "layout", "com.tortelin.consultant");
             // getIdentifier returns 0 for an unknown name.
             if (id == 0) {
@@ -102,7 +147,13 @@
             try {
                 // bind is static, hence the null target; its failure arrives wrapped, so the cause
                 // is what gets recorded.
-                assertNotNull(bind.invoke(null, inflate(inflater, id)));
+                View view = inflate(inflater, id);
+                Object bound = bind.invoke(null, view);
+                assertNotNull(bound);
+                // The binding's root is the very view it was bound to, so its views hang off that tree.
+                if (binding.getMethod("getRoot").invoke(bound) != view) {
+                    broken.add(name + ": getRoot() is not the view it was bound to");
+                }
                 checked++;
             } catch (InvocationTargetException e) {
                 broken.add(name + ": " + e.getCause());
@@ -112,6 +163,29 @@
         // The count keeps a run that checks almost nothing, such as one over an emptied directory,
         // from passing silently.
         assertTrue(checked > 500);
+    }
+
+    /** Each binding source names the layout whose name gives the binding's class name, and no two name the same one. */
+    @Test
+    public void everyBindingNamesItsOwnLayout() throws Exception {
+        Map<String, String> layouts = appLayoutsByBinding();
+        Map<String, String> claimed = new TreeMap<>();
+        List<String> broken = new ArrayList<>();
+        for (File file : bindingSources()) {
+            String name = file.getName().replace(".java", "");
+            String layout = layoutNamedIn(file);
+            // A source with no R.layout reference has nothing to compare; the test above reports it.
+            if (layout == null) continue;
+            String expected = layouts.get(name);
+            if (!layout.equals(expected)) {
+                broken.add(name + ": names " + layout + ", expected " + expected);
+            }
+            String other = claimed.put(layout, name);
+            if (other != null) {
+                broken.add(name + ": shares " + layout + " with " + other);
+            }
+        }
+        assertTrue(String.join("\n", broken), broken.isEmpty());
     }
 
     /** The numbers in @OnClick of three screens find, in each screen's layout, a view its click handler switches on. */
